ModelSaver can only write one model at a time. A caller with a list has to loop, so a failure halfway leaves some rows written. Wrapping the loop in a transaction doesn't fully help: listeners have already heard about changes that get rolled back, and models are left with keys that don't match the database.

We want to save or delete a whole collection on a given database as one unit. If anything throws, no row changes, nothing is announced and no model keeps a key for a discarded row. On success, callers learn how many models were affected. Single-model operations must behave exactly as they do now.

The unit of work in this class is one model. deleteInternal, insertInternal and updateInternal each run the adapter's hook, bind, execute, and then tell NotifyDistributor at once. That suits a single row, but it leaves nothing sound to build on when the caller holds a list and wants it written as a whole.

The cause is that each of those methods fuses two things with different lifetimes. Executing the statement belongs inside a transaction and can be undone. Announcing the change cannot be undone, so it belongs after the commit. As long as both sit in one method body, any batch built by calling them in a loop tells listeners about rows that may never exist.

Keys have the same trouble. insertInternal writes the new id into the model as soon as executeInsert gives something above -1, and deleteInternal sets the key to 0 whether or not a row went away. If a surrounding transaction rolls back, an inserted model carries an id with no row behind it. Worse, a model whose delete was undone has lost the key needed to try again.

Take three models to save: A is new with key 0, B exists with key 5, and the adapter's beforeSave throws for C. Looping over saveInternal inside the caller's own transaction, A gets, say, id 12 and INSERT and SAVE go out, then B sends UPDATE and SAVE, then C throws. The rollback removes A's row and B's change, yet four events have been sent and A still says 12.

With the batch save, the same input records INSERT for A and UPDATE for B, and then C throws. The transaction ends without being marked successful, A's key goes back to 0, B keeps 5, the exception reaches the caller and no event is sent. If C instead merely fails to insert, with a result of -1, A and B are committed, the return value is 2, and listeners get INSERT, SAVE, UPDATE, SAVE in that order.

So I separate execution from announcement in small private helpers, and let the existing internal methods call the helper and then announce. For one model the sequence is unchanged: hook, bind, execute, key for an insert, then the event. For a delete the event still comes before the key is set to 0. The public signatures stay as they are.

The simpler alternative is a transaction around a loop of deleteInternal or saveInternal calls. It takes fewer lines and fixes the half-written rows, but it leaves the premature events and the stale keys, which are the part a caller cannot repair from outside. Holding back the notifications is the real reason to do this inside the saver.

For inserts I considered delaying the key until after the commit too, which would need no cleanup. I decide against it because a later model in the same batch may refer to an earlier one, and its hook or binding would then read a key that has not been filled in. The same instance appearing twice would also be inserted twice instead of being found on the second pass. Writing the key at once and setting it to 0 on failure avoids both, and 0 is already what this class stores after a delete. A model that arrived with some other key but no row also ends at 0 if its insert is rolled back.

Deletes go the other way. The key is needed until the outcome is certain, so it is cleared only after the commit. With two models keyed 5 and 9 where 9 has no row, the batch delete returns 1, announces DELETE once and leaves both keys at 0, which is what two single deletes do to the models. If the second throws, both keep their keys.

The failure check in the save has to cover the commit itself, not only the loop. Ending a transaction can throw, for instance when a deferred constraint is violated, so the flag that says the batch is committed is set only after endTransaction returns. Anything that escapes before that point resets the inserted models.

Each batch obtains its own statements for the given connection, rebinds them for every model and closes them in a finally block, following the rule deleteWith already states about its per-connection statement. Reusing one statement also spares a fresh one for each row. It does rely on the adapter binding every column each time, nulls included, which generated adapters probably do, but that is worth confirming for any written by hand.

I copy the collection up front. Listeners run after the commit, and one that removes a deleted model from the very list being processed is quite likely; iterating the caller's list directly could then fail after the data is already stored. The copy also keeps the recorded results lined up with their models. An empty collection goes through an empty transaction and returns 0.

Both operations take the database explicitly and hold the saver's lock throughout, listeners included, just as single operations announce under that lock today. One limit remains: if the caller has already opened an outer transaction, events go out when the inner one ends, before the outer commit. Also, the batches call the private helpers directly, so a subclass overriding insertInternal or updateInternal would not see batch writes; whether such a subclass exists still has to be checked.

Tests should pin down the throwing batch first: no rows changed, no events, inserted keys at 0 and keys of undeleted models intact. Next come the mixed outcomes with the returned count and the event order, the same instance listed twice, and a listener that modifies the source list. The single-model methods need a check that their order of hook, execution, key and event is unchanged, because their bodies now pass through the helpers.

@@ -9,6 +9,10 @@
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A wrapper class around the {@link ModelAdapter} that helps manage events and other needed code for saving, inserting,
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Deletes all of the models in one transaction. If anything throws, no row is deleted, no model loses its key
+     * and nothing is announced.
+     *
+     * @param models   The models to delete
+     * @param database The db to delete them from
+     * @return The number of models that were deleted
+     */
+    public synchronized int deleteAll(Collection<TModel> models, DatabaseWrapper database) {
+        // This works on a copy, since a listener may change the collection.
+        List<TModel> batch = new ArrayList<>(models);
+        boolean[] deleted = new boolean[batch.size()];
+        DatabaseStatement statement = modelAdapter.getDeleteStatement(database);
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < deleted.length; i++) {
+                    deleted[i] = executeDelete(batch.get(i), statement, database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+        int count = 0;
+        for (int i = 0; i < deleted.length; i++) {
+            finishDelete(batch.get(i), deleted[i]);
+            if (deleted[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Performs the deletion of a model with the {@link DatabaseStatement} specified
      *
      * @param model The model to delete
@@ -60,17 +100,24 @@
     public synchronized boolean deleteInternal(TModel model, DatabaseStatement deleteStatement, DatabaseWrapper database) {
         // Every operation synchronizes on this saver. Nested calls, such as saveOrUpdate calling
         // update, re-enter the same lock.
+        boolean deleted = executeDelete(model, deleteStatement, database);
+        finishDelete(model, deleted);
+        return deleted;
+    }
+
+    private boolean executeDelete(TModel model, DatabaseStatement deleteStatement, DatabaseWrapper database) {
         modelAdapter.beforeDelete(model, database);
         modelAdapter.bindToDeleteStatement(deleteStatement, model);
-        // A delete counts only when at least one row is affected, and only then is DELETE
-        // announced.
-        boolean deleted = deleteStatement.executeUpdateDelete() != 0;
+        // A delete counts only when at least one row is affected.
+        return deleteStatement.executeUpdateDelete() != 0;
+    }
+
+    private void finishDelete(TModel model, boolean deleted) {
         if (deleted) {
             NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.DELETE);
         }
         // The auto-increment key is set to 0 whether or not a row was deleted.
         modelAdapter.updateAutoIncrement(model, 0);
-        return deleted;
     }
 
     /**
@@ -135,6 +182,76 @@
         return success;
     }
 
+    /**
+     * Saves all of the models in one transaction, updating or inserting each one. If anything throws, no row is
+     * changed, models inserted so far get their auto-increment key set to 0 and nothing is announced.
+     *
+     * @param models   The models to save
+     * @param database The db to save them in
+     * @return The number of models that were saved
+     */
+    public synchronized int saveAll(Collection<TModel> models, DatabaseWrapper database) {
+        // This works on a copy, since a listener may change the collection.
+        List<TModel> batch = new ArrayList<>(models);
+        List<BaseModel.Action> actions;
+        DatabaseStatement insertStatement = modelAdapter.getInsertStatement(database);
+        try {
+            DatabaseStatement updateStatement = modelAdapter.getUpdateStatement(database);
+            try {
+                actions = writeAll(batch, database, insertStatement, updateStatement);
+            } finally {
+                updateStatement.close();
+            }
+        } finally {
+            insertStatement.close();
+        }
+        int saved = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            BaseModel.Action action = actions.get(i);
+            if (action != null) {
+                NotifyDistributor.get().notifyModelChanged(batch.get(i), modelAdapter, action);
+                NotifyDistributor.get().notifyModelChanged(batch.get(i), modelAdapter, BaseModel.Action.SAVE);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the batch in one transaction without announcing anything.
+     *
+     * @return What was done for each model, with null for a model that was not written
+     */
+    private List<BaseModel.Action> writeAll(List<TModel> batch, DatabaseWrapper database, DatabaseStatement insertStatement, DatabaseStatement updateStatement) {
+        List<BaseModel.Action> actions = new ArrayList<>(batch.size());
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (TModel model : batch) {
+                    if (modelAdapter.exists(model, database) && executeUpdate(model, database, updateStatement)) {
+                        actions.add(BaseModel.Action.UPDATE);
+                    } else {
+                        boolean inserted = executeInsert(model, insertStatement, database) > -1;
+                        actions.add(inserted ? BaseModel.Action.INSERT : null);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // The rows of a failed batch are gone, so the keys they were given must go too.
+            for (int i = 0; !committed && i < actions.size(); i++) {
+                if (actions.get(i) == BaseModel.Action.INSERT) {
+                    modelAdapter.updateAutoIncrement(batch.get(i), 0);
+                }
+            }
+        }
+        return actions;
+    }
+
 
     /**
      * Performs the insertion of a model. If you use an auto-increment primary key, this will reassign that key
@@ -174,6 +291,14 @@
      * @return The row id of the inserted model
      */
     public synchronized long insertInternal(TModel model, DatabaseStatement insertStatement, DatabaseWrapper database) {
+        long id = executeInsert(model, insertStatement, database);
+        if (id > -1) {
+            NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.INSERT);
+        }
+        return id;
+    }
+
+    private long executeInsert(TModel model, DatabaseStatement insertStatement, DatabaseWrapper database) {
         // beforeSave runs before binding, for both insert and update. Any change it makes to the
         // model is what gets written.
         modelAdapter.beforeSave(model, database);
@@ -182,7 +307,6 @@
         if (id > -1) {
             // The new key is written back to the model only after a successful insert.
             modelAdapter.updateAutoIncrement(model, id);
-            NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.INSERT);
         }
         return id;
     }
@@ -221,14 +345,18 @@
      * @return True if it succeeded.
      */
     public synchronized boolean updateInternal(TModel model, DatabaseWrapper databaseWrapper, DatabaseStatement updateStatement) {
+        boolean updated = executeUpdate(model, databaseWrapper, updateStatement);
+        if (updated) {
+            NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.UPDATE);
+        }
+        return updated;
+    }
+
+    private boolean executeUpdate(TModel model, DatabaseWrapper databaseWrapper, DatabaseStatement updateStatement) {
         modelAdapter.beforeSave(model, databaseWrapper);
         modelAdapter.bindToUpdateStatement(updateStatement, model);
         // An update counts only when at least one row changes.
-        boolean updated = updateStatement.executeUpdateDelete() != 0;
-        if (updated) {
-            NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.UPDATE);
-        }
-        return updated;
+        return updateStatement.executeUpdateDelete() != 0;
     }
 
     /**
